When the activity hosting the one-button web dialog is recreated, by a rotation or after the system reclaims the app, the dialog comes back without its title, body, button label or callback, so the user faces an empty full-screen page. It should come back with the same texts. If the host asks for the same dialog again afterwards, the one already on screen should take the new callback instead of a second copy covering it. Content too long to save safely must not endanger the host; that dialog should close rather than return empty. First-time showing stays as it is.

The dialog gets everything it displays from plain fields. The static show method builds an instance, assigns clickRun, title and the other values directly, and adds it to the fragment manager. That works as long as that very object is alive. Nothing in the class writes those values anywhere the platform can bring them back from.

The trouble starts when the host is recreated. The fragment manager remembers that a WebOneButtonDialog was added and rebuilds it through its no-argument constructor, which knows nothing of show. All four fields are null in the new object, yet onActivityCreated still calls initView unconditionally, and that begins with binding.title.setText(title). The user therefore gets a full-screen dialog with no text from the caller in it.

Take a caller that passes the title "Notice", the body "<p>Hello</p>" and the button label "OK". Before a rotation the fields hold exactly those strings. After it, under the present lines, title, htmlStr and buttonText are all null and so is clickRun. With the new lines, onSaveInstanceState puts the three strings in the bundle and onCreate reads them back, so initView sees "Notice", "<p>Hello</p>" and "OK" again.

I write the values in onSaveInstanceState instead of moving them into fragment arguments. Arguments are the usual answer, but they are stored with the fragment's state whatever their size, and here one of the values is a whole HTML document. Saved state passes through a size-limited system transaction, and exceeding that limit can bring the app down when the host stops. A caller passing a very long body today does not run that risk, and I don't want to introduce it.

So the HTML needs a ceiling. I set it at 100,000 characters, which is about 200,000 bytes as two-byte characters and leaves room for whatever else the host saves. A body of exactly 100,000 characters is still saved; one of 100,001 is left out. The title and label are always saved, since they are short by nature.

When the HTML is left out, the restored dialog has nothing worth reading. Showing a title above an empty body would only be a milder form of the present fault, so onActivityCreated closes the dialog in that case and skips initView. I do it there and not in onCreate because the dialog window exists by then. The removal is queued, so the empty window may appear for an instant, which I accept for such an extreme input.

The absence of the HTML key is itself the signal, so I need no extra flag in the bundle. A null body is different from a missing one: putting a null string still records the key, so a caller that passed null gets the same dialog back instead of having it closed. A second recreation before the queued removal runs also works, because contentLost makes onSaveInstanceState leave the key out again.

The callback is the harder part. A Runnable cannot go into a bundle, and holding it statically would be wrong even if it survived, because it probably captures the old activity. The takeout order screen, for instance, passes a lambda that sets its own hasConfirmWineDialog field to true. Running that lambda after a rotation would set the field on a destroyed instance and leave the new one untouched.

What can work is for the new host to supply a fresh callback, and it has a natural way to do so: calling show again. Today that call always adds another dialog on top of the restored one. With the new lines, show first looks through the manager's fragments, and a restored dialog holding the same title, body and label accepts the new Runnable through takeOver; show then returns. For the "Notice" example this leaves one dialog whose button runs the new host's callback, where the present lines leave an empty dialog beneath a full one.

I keep that reuse narrow on purpose. Only an instance rebuilt from saved state qualifies, and only until it has been given a callback once. Two ordinary show calls with identical texts in a living host still add two dialogs, just as now. If any of the three texts differs, takeOver returns false and a new dialog is added. I compare with TextUtils.equals so that null texts match each other safely.

I go through getFragments and not a lookup by tag because every dialog shown this way shares one tag. A tag lookup yields only one of them, so with two restored dialogs the matching one could be missed. The loop finds it whichever position it holds.

There is a small gap to close at the other end. dismissAllowingStateLoss queues the removal, so a dialog that has just been tapped away is still in the manager for a moment. If show ran in that moment it could hand its callback to a dialog about to vanish, and the user would see nothing. A small close method clears the restored mark before dismissing, both tap handlers use it, and onCancel clears the mark for the back key.

If the host never calls show again, a tap on the restored button simply closes the dialog, since clickRun is null and the existing check skips it. That is what happens today as well, and I think it is the honest limit of this interface: the class cannot invent the host's action. Whether each host does ask again after recreation still has to be checked, but one that keeps its confirmation in a plain field probably will.

A test should recreate the host with a dialog open and check that the three texts return, then call show with the same texts and check that there is still one dialog and that its button runs the second callback once. It should also cover a changed title giving a second dialog, two plain show calls still giving two, a null body surviving, and bodies of 100,000 and 100,001 characters, where the first returns and the second ends with no dialog left. The signature of show is unchanged, so existing calls compile as they are.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen dialog with a title, an HTML body in a WebView and a single button. The
  * static show method creates the fragment, copies its four values into fields and adds it under a
- * tag. onCreateDialog inflates the layout into the binding. onActivityCreated then calls initView,
- * which reads both the fields and the binding, so it depends on onCreateDialog having run first.
+ * tag, unless a restored dialog with the same texts is there to take the callback instead.
+ * onSaveInstanceState and onCreate carry the texts over a recreation of the host; the callback
+ * cannot be saved. onCreateDialog inflates the layout into the binding. onActivityCreated then
+ * calls initView, which reads both the fields and the binding, so it depends on onCreateDialog
+ * having run first; a dialog restored without its HTML is closed there instead. onCancel keeps
+ * show from reusing a dialog that is going away.
  * The other lifecycle overrides call the superclass and then report the event to the Sensors
  * Analytics fragment tracker.
  */
 package com.telvavo.mfood.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +35,18 @@
 
 public class WebOneButtonDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HTML = "htmlStr";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+    // Saved state passes through a size-limited system transaction, so HTML with more characters
+    // than this is left out of it.
+    private static final int MAX_SAVED_HTML_LENGTH = 100_000;
+
+    // True in an instance rebuilt from saved state, until show hands it a callback or it closes.
+    private boolean restored;
+    // True in an instance rebuilt from saved state that did not contain the HTML.
+    private boolean contentLost;
+
     String title;
     String htmlStr;
     String buttonText;
@@ -36,8 +55,16 @@
     /**
      * The fields are assigned before ft.add, so they are already set when the lifecycle reads them
      * later. The tag is the class name, so every dialog shown this way shares one tag.
+     * If the host was recreated and a dialog with the same texts came back with it, that dialog
+     * takes clickRun and no second one is added.
      */
     public static void show(FragmentManager childFragmentManager, String title, String htmlStr,String buttonText, Runnable clickRun) {
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof WebOneButtonDialog
+                    && ((WebOneButtonDialog) fragment).takeOver(title, htmlStr, buttonText, clickRun)) {
+                return;
+            }
+        }
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         WebOneButtonDialog dialog = new WebOneButtonDialog();
         dialog.clickRun = clickRun;
@@ -50,7 +77,37 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Gives a restored dialog the callback of its new host. Returns false, and changes nothing, if
+     * this dialog was not restored, is closing or shows other texts.
+     */
+    private boolean takeOver(String title, String htmlStr, String buttonText, Runnable clickRun) {
+        if (!restored || contentLost
+                || !TextUtils.equals(this.title, title)
+                || !TextUtils.equals(this.htmlStr, htmlStr)
+                || !TextUtils.equals(this.buttonText, buttonText)) {
+            return false;
+        }
+        this.clickRun = clickRun;
+        restored = false;
+        return true;
+    }
+
     DialogWebOneButtonBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            htmlStr = savedInstanceState.getString(STATE_HTML);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            // A null body is saved under its key, so a missing key means it was too long.
+            contentLost = !savedInstanceState.containsKey(STATE_HTML);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.fullScreenDialog);
@@ -64,7 +121,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (contentLost) {
+            close();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Clears the restored mark first, because the fragment stays in the manager until the queued
+     * removal runs and show must not hand it a callback in the meantime.
+     */
+    private void close() {
+        restored = false;
+        dismissAllowingStateLoss();
     }
 
     private void initView() {
@@ -88,7 +158,7 @@
         // The dialog is dismissed first and clickRun runs after that. If clickRun is null, a tap
         // only closes the dialog.
         binding.button.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            close();
             if(clickRun != null){
                 clickRun.run();
             }
@@ -98,10 +168,27 @@
         // fires the callback.
         binding.getRoot().setOnClickListener(v -> {
             //关闭
-            dismissAllowingStateLoss();
+            close();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        boolean tooLong = htmlStr != null && htmlStr.length() > MAX_SAVED_HTML_LENGTH;
+        if (!contentLost && !tooLong) {
+            outState.putString(STATE_HTML, htmlStr);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restored = false;
     }
 
     @Override
